Team mentions come out wrong when a suggestion carries only some of its fields. The inserted text is built from the agit id even though teams are shown by alias, so it can read "@@null", and the label can read "null(Dev Team)" or "dev(null)". A team should be mentioned by the alias it is shown under, falling back to the agit id, and its label should include only the parts that exist. Member output stays unchanged.

The class treats the alias as the team's identifier in two places and then forgets it in a third. getAgitId returns alias for a team, and getDisplayName puts alias in front of the team name, but getResultString joins "@@" to agitId. That only works while both fields hold the same value. A suggestion that has an alias and no agit id, which is probably possible when it is filled from JSON, is listed under one name and inserted as something else.

The label has a related weakness. The member branches of getDisplayName check which of agitId and userName exist and fall back to the one that does, or to an empty string. The team branch checks nothing and concatenates alias and teamName, so a null field becomes the literal word "null" in text the user reads. Take a team with alias "dev", name "Dev Team" and a null agitId: today the label is "dev(Dev Team)" but the mention is "@@null"; afterwards the label is the same and the mention is "@@dev". With a null alias, agitId "dev" and the same name, today the label is "null(Dev Team)" and the mention "@@dev"; afterwards they are "dev(Dev Team)" and "@@dev".

Simply swapping agitId for alias in getResultString would fix the first example and break the second, which produces a correct mention today. So I want one private rule for the team's handle, alias first and agitId when the alias is empty, used by both the label and the mention. Sharing it keeps the two from drifting apart again. I leave getAgitId returning the plain alias for teams, because it is a public accessor whose value other code may compare or store, and the problem here is the text being composed.

There is one visible shift beyond the broken cases: if a team carries both fields with different values, the mention now follows the alias instead of the agit id. That is the point of the change, since the alias is what the label already shows. It is still worth checking that whatever resolves "@@" mentions expects the alias; it probably does, given that the label and getAgitId both present it. If a team has neither value, there is nothing to mention, and getResultString still appends whatever agitId holds; I do not invent a substitute from the team name, because a display name is not an identifier.

Tests should pin the team label for all four combinations of handle and name: both, handle only, name only, and neither, which gives an empty string. They should also cover the mention with only an alias, with only an agit id, and with two differing values, where alias wins. One member case, "kim" with nickname "Kim" giving "kim(Kim)" and "@kim", guards the branches that must not move. The comment in getDisplayName describes the single-part fallback for members only, so it needs to speak for teams as well.

@@ -96,13 +96,27 @@
         return isTeamMention() ? alias : agitId;
     }
 
+    /**
+     * The handle a team is shown and mentioned by: the alias, or agitId when the alias is empty.
+     * Both the display name and the result string use it, so they always refer to the same handle.
+     */
+    private String teamHandle() {
+        return AppUtils.isEmpty(alias) ? agitId : alias;
+    }
+
     @Override
     public String getDisplayName() {
         // The first case that applies is chosen. A team with alias "dev" and name "Dev Team" gives
-        // "dev(Dev Team)". A member with agit id "kim" and nickname "Kim" gives "kim(Kim)"; with
-        // only one of them, that one is returned, and with neither the result is an empty string.
+        // "dev(Dev Team)". A member with agit id "kim" and nickname "Kim" gives "kim(Kim)". For
+        // both kinds, with only one of the two parts that part is returned alone, and with neither
+        // the result is an empty string.
         if (isTeamMention()) {
-            return alias + "(" + teamName + ")";
+            String handle = teamHandle();
+            boolean hasTeamName = !AppUtils.isEmpty(teamName);
+            if (AppUtils.isEmpty(handle)) {
+                return hasTeamName ? teamName : "";
+            }
+            return hasTeamName ? handle + "(" + teamName + ")" : handle;
         } else if (hasAgitId() && hasUserName()) {
             return agitId + "(" + userName + ")";
         } else if (hasAgitId()) {
@@ -128,7 +142,8 @@
     @Override
     public String getResultString() {
         if (isTeamMention()) {
-            return "@@" + agitId;
+            // Mention the team by the same handle that getDisplayName shows.
+            return "@@" + teamHandle();
         }
         return "@" + agitId;
     }
